When verifying one stored PayPal payment throws an exception, the run ends there, so payments after it are never tried and may stay stuck behind it. Also, if the data sync cannot be started after a successful verification, that surfaces as a general failure, though the payment went through. A bad payment should not block the others, and each of these failures should say which payment and step it concerns.

Each pass of the loop calls verifyPayPalPayment for one LatentPayPalPayment with no handling of its own, so anything thrown while building the request or making the call leaves the loop. Probably a general catch around the loop logs it, but by then nobody can tell which row was at fault, and the rows after it have not been asked about. The failing row stays stored, and if the query returns rows in the same order next time, the same row stops the next run too.

The cure is to treat an exception from that call as the failure of one payment. I catch it around the call, log the payment's id with the exception, and continue. Take two rows with ids 41 and 42, where verifying 41 throws. Today 42 is never sent. Afterwards the log says "Could not verify latent PayPal payment 41, moving on to the next one:" and 42 gets its own request. I log getId and not the payment, authorization, session or payer values, because the id is enough to find the row. I keep the null response as it is: it still ends the whole run, as the comment there says. Treating an exception the same way would be simpler, but it would leave the blocked rows blocked.

The second weak spot comes after an OK status. The row is removed first, and then startService is called. Android can refuse a service start from the background with an IllegalStateException, and a worker is a likely place to meet that, depending on the platform version and the target SDK. If that happens for row 41 today, the exception escapes the branch and looks like a payment error, although 41 is verified and already deleted. With its own catch, the log says that payment 41 was verified but the data sync could not be started, and the method then reaches the same return as after a successful start.

I catch only IllegalStateException there, since that is the refusal I can explain; anything else still escapes as it does now. Starting the sync before removing the row would be worse, because a refusal would then keep a settled payment in the table. Moving the sync to another mechanism would be a larger change than this problem needs. The cost of continuing after an exception is that a general outage may produce one error per stored row, which is bounded by the number of rows and acceptable to me.

A test should pin down three cases: the first of two payments throws and the second is still verified; a null response for the first still leaves the second unasked; and a context whose startService throws IllegalStateException still ends with the verified row removed and no exception leaving the branch. The class comment describes when processing stops or moves on, so it has to mention both new cases.

@@ -5,7 +5,9 @@
  * payment and sends a verify request for each in turn. A payment confirmed OK, or reported as
  * already paid or refunded, is deleted from the local table, and the OK case also starts
  * AppDataSyncService with a sync reason. Processing stops after the first such deletion or after a
- * null response, while other error responses move on to the next payment.
+ * null response, while other error responses, and exceptions thrown by the verify call, move on to
+ * the next payment. If the system refuses to start the sync service, that is logged and the
+ * verified payment stays deleted.
  */
 package com.ixlenex.android.services.paypal;
 
@@ -78,10 +80,19 @@
 
             for (LatentPayPalPayment lp : lpayments) {
 
-                GyftResponse response = mGyftApiManager.verifyPayPalPayment(
-                        new VerifyPayPalPaymentRequest(lp.getId(), lp.getPaymentId(), lp.getAuthorizationId(),
-                                lp.getSessionId(), lp.getDalsaLioSessionId(), lp.getForterSessionId(),
-                                lp.getPayerId()));
+                GyftResponse response;
+                try {
+                    response = mGyftApiManager.verifyPayPalPayment(
+                            new VerifyPayPalPaymentRequest(lp.getId(), lp.getPaymentId(), lp.getAuthorizationId(),
+                                    lp.getSessionId(), lp.getDalsaLioSessionId(), lp.getForterSessionId(),
+                                    lp.getPayerId()));
+                } catch (Exception e) {
+                    // One payment that cannot be verified must not block the ones after it. It
+                    // stays in the table, so a later run can try it again.
+                    mLog.error("Could not verify latent PayPal payment " + lp.getId()
+                            + ", moving on to the next one:", e);
+                    continue;
+                }
 
                 // A null response ends the whole run, leaving this payment and all later ones in
                 // the table.
@@ -93,7 +104,15 @@
                     Intent intent = new Intent(context, AppDataSyncService.class);
                     intent.putExtra("syncReason",
                             Constants.SyncReason.AFTER_LATENT_PAYPAL_PAYMENT_PROCESSED);
-                    context.startService(intent);
+                    try {
+                        context.startService(intent);
+                    } catch (IllegalStateException e) {
+                        // Thrown when the system does not allow a service start from the
+                        // background. The payment is already verified and removed, so only the
+                        // sync is missing.
+                        mLog.error("Latent PayPal payment " + lp.getId()
+                                + " was verified, but the data sync could not be started:", e);
+                    }
                     return;
                 } else if ((response.getError() == GyftResponse.ErrorType.ALREADY_PAID_ORDER)
                         || (response.getError() == GyftResponse.ErrorType.ORDER_REFUNDED)) {
